An OK reply that carries no data is handled badly on the online classroom screen. For room verification, the presenter sends the same request again straight away, and keeps doing so for as long as the server answers that way. The user sees nothing, and the server gets an endless stream of requests. For share-room info, the same kind of reply crashes the screen. Room verification should still recover from an occasional empty reply, but it must stop after a few attempts and tell the user. An empty share-room reply should show a message instead of crashing. All other replies should behave as they do today.

Both result handlers treat `isOK` as the main question, and neither copes well with an OK reply whose `data` is null. In `handleRoomVerifyResult` that case calls `presenter.getRoomVerifyInfo(presenter.mScheduleId)`, which stores the same id again and calls `viewModel.requestRoomVerifyInfo`. Nothing counts the attempts, so each empty reply causes the next request. In `handleShareRoomResult` the OK branch passes `result.data!!` to `showUesWebClassroom`, so an empty reply throws a NullPointerException there.

The retry itself looks deliberate, and an empty verification reply may well be a passing state on the server, so I want to keep it and only give it a limit. Dropping it and showing a message on the first empty reply would be simpler, but it would turn cases that recover today into visible failures. I settle on three retries after the original request. That number is a judgement, and I keep it in a named constant so that it is easy to adjust.

The count has to belong to one request from the view, not to the lifetime of the presenter. Otherwise a user who has used up the retries once would get none on the next try. `getRoomVerifyInfo` is the natural place to reset it, because that is where a new request starts. The retry can then no longer go through `getRoomVerifyInfo`, since it would reset its own count every time and the loop would remain endless. It therefore calls `requestRoomVerifyInfo` on the ViewModel directly with the stored `mScheduleId`, which is the same request that goes out today.

Take schedule id 42 and a server that always answers OK with null data. Under the present lines the first reply triggers a second request for 42, the second reply triggers a third, and this never ends by itself. Under the new lines the first three empty replies raise `mVerifyRetryCount` to 1, 2 and 3, and each sends one more request for 42. The fourth empty reply finds the count at 3, sends nothing and shows a toast, so four requests go out in total. If the second reply has data instead, `startEnterRoom` receives it exactly as it does now.

For share-room info I do not add a retry. That handler does not have one, and a failed lookup there is already reported with a toast, so a message is the consistent outcome. With `isOK` true and `data` null, the present line throws, while the new one shows a toast and leaves the view as it is. With data present, `showUesWebClassroom` still gets the same object.

The message needs its own text. The failure branch shows `result.msg`, but on an OK reply that field probably holds a success text or nothing, and showing it would confuse the user or display an empty toast. I use two short fixed strings as constants next to the retry limit. If the app keeps its toast texts in string resources, they could move there later. The toast goes through the same `BaseActivity` cast that the failure branches already rely on. `OnlineClassroomActivity` constructs the presenter with itself as the view, and the constructor does not change.

One overlap remains. If the view asks again while a retry is still in flight, the count returns to 0, and a late empty reply to the older request uses up one of the new attempts. The total is still limited for each call from the view, so I accept that rather than tie replies to request ids. The retries also stay immediate, as they are now. With at most three of them, a delay would add a timer to cancel for little gain.

Tests should use a fake view and ViewModel and pin down the limit: three further requests after three empty replies, then a toast and no request on the fourth. They should also check that a new `getRoomVerifyInfo` call restores the full allowance, that data arriving on a retry reaches `startEnterRoom`, and that an empty share-room reply shows a toast without calling `showUesWebClassroom`.

@@ -30,9 +30,15 @@
      * Stays 0 until getRoomVerifyInfo runs, so track calls made before that record schedule_id 0.
      */
     private var mScheduleId: Int = 0
+    /**
+     * Number of automatic retries sent since the last getRoomVerifyInfo call.
+     */
+    private var mVerifyRetryCount: Int = 0
 
     override fun getRoomVerifyInfo(scheduleId:Int) {
         mScheduleId= scheduleId
+        // Every request from the view starts with the full number of retries.
+        mVerifyRetryCount = 0
         viewModel.requestRoomVerifyInfo(scheduleId)
     }
 
@@ -53,6 +59,13 @@
     }
 
     companion object {
+        /**
+         * Retries allowed after the original request while the server answers OK without data.
+         */
+        private const val MAX_VERIFY_RETRIES = 3
+        private const val EMPTY_ROOM_VERIFY_MSG = "Unable to verify the room, please try again later"
+        private const val EMPTY_SHARE_ROOM_MSG = "No shared room information is available"
+
         private fun createViewModel(presenter: OnlineClassroomPresenter): OnlineClassroomViewModel {
             val mView = presenter.mView
             // A Fragment view gets a fragment-scoped ViewModel. Any other view is cast to
@@ -64,23 +77,37 @@
 
         private fun handleShareRoomResult(presenter: OnlineClassroomPresenter, result: HttpResult<ShareRoomBean>) {
             // Non-OK replies reach here unchanged from the ViewModel, and msg is shown as a toast.
-            // On success the data is passed on with !!, so it must be non-null.
+            // An OK reply without data has nothing to open, so it shows a fixed message instead.
             if (result.isOK) {
-               presenter.mView.showUesWebClassroom(result.data!!)
+                if(result.data!=null){
+                    presenter.mView.showUesWebClassroom(result.data!!)
+                }else{
+                    (presenter.mView as BaseActivity<*>).showToast(EMPTY_SHARE_ROOM_MSG)
+                }
             } else {
                 (presenter.mView as BaseActivity<*>).showToast(result.msg!!.toString())
             }
         }
 
+        private fun retryRoomVerify(presenter: OnlineClassroomPresenter) {
+            if (presenter.mVerifyRetryCount < MAX_VERIFY_RETRIES) {
+                presenter.mVerifyRetryCount++
+                // Calls the ViewModel directly, because getRoomVerifyInfo would reset the count.
+                presenter.viewModel.requestRoomVerifyInfo(presenter.mScheduleId)
+            } else {
+                (presenter.mView as BaseActivity<*>).showToast(EMPTY_ROOM_VERIFY_MSG)
+            }
+        }
+
         private fun handleRoomVerifyResult(presenter: OnlineClassroomPresenter, result: HttpResult<RoomVerifyInfo>) {
-            // An OK reply without data starts a new request with the stored mScheduleId. This
-            // repeats for as long as the server answers OK with no data. Failures show msg as a
+            // An OK reply without data repeats the request with the stored mScheduleId, at most
+            // MAX_VERIFY_RETRIES times, and then shows a fixed message. Failures show msg as a
             // toast.
             if (result.isOK) {
                 if(result.data!=null){
                     presenter.mView.startEnterRoom(result.data!!)
                 }else{
-                    presenter.getRoomVerifyInfo(presenter.mScheduleId)
+                    retryRoomVerify(presenter)
                 }
             } else {
                 (presenter.mView as BaseActivity<*>).showToast(result.msg)
